Loading a second banner through the same adapter loses track of the first. The adapter keeps only the most recently loaded ad, so the earlier one is never released, and if the newer one fails to render, the banner still on screen is the one forgotten. Each ad should be released once another banner takes its place in the same container or its own render fails, and destroy should release everything still held. Banners in different containers must not disturb each other. A render result for an ad already released should leave the container untouched.

The adapter has one field for its ad, expressAd, and it is assigned in onNativeExpressAdLoad, before render() is even called. That means the field follows the latest load, not the banner the user is looking at. As long as an adapter loads exactly once, the two are the same thing. As soon as it loads twice they drift apart, and the field's own comment admits that a later load overwrites it.

The overwrite matters because destroy() is the only place here that releases an ad, and it only reaches whatever expressAd points at. Once the reference is replaced, nothing in these lines can call destroy() on the earlier ad. The SDK probably holds views and other resources for each express ad until that call, so an adapter used to refresh a banner slot leaks one ad per refresh.

A concrete run shows it. Ad A loads and renders into container c, then ad B loads and renders into c. Today expressAd goes from A to B, the container ends up showing B's view, and a later destroy() calls B.destroy() once. A.destroy() is never called. What I want is for A to be released right after B's view goes in, and for destroy() then to release B.

The failure case is worse. Say A is on screen and B loads but its render fails. onRenderFail leaves the container alone, so the user still sees A, yet expressAd is already B. The listener gets 2200, and a later destroy() releases the ad that never appeared while skipping the one that did. With the new bookkeeping B is released when it fails, A stays recorded for c, and destroy() releases A.

The tempting small fix is to call expressAd.destroy() just before assigning the new one. I reject it because it releases the visible banner before its replacement has rendered. If the new render then fails, the container is left holding the view of a released ad. The right moment to let go of the old ad is when the new view is actually in place, so the release belongs to the render result and not to the load result.

A pair of fields, one for the shown ad and one for the pending ad, is the next candidate. It breaks as soon as two loads overlap: if A and B both arrive before either has rendered, the single pending slot forgets A just as expressAd does now. Releasing A at that point would avoid the leak, but its listener might never hear how its render ended. So I keep a list, renderingAds, and let each ad finish on its own.

The shown side needs the same care. The container is an argument of the load, so one adapter can fill two of them. With a single shown field, rendering B into c2 would release A while A is still visible in c1. I therefore record shown ads in a map keyed by container, shownAds. Rendering B into c2 leaves the entry c1 to A alone, and only another render into c1 replaces it. ViewGroup should use identity for equality, which is what a HashMap key needs here.

In showRendered the order is deliberate. The ad leaves renderingAds, the map entry is swapped, the container is emptied and given the new view, and only then is the previous ad destroyed. The old view is thus already detached when its ad is released. The previous ad is also compared with the current one, because the SDK may report a second successful render for the same ad. In that case the view is placed again, as it is today, and nothing is released.

Releasing ads earlier creates one new hazard: a success callback from an ad that is already gone. Today such a callback would clear the container and add the view, which could now put a dead view over a live banner. So showRendered returns early when the ad is neither rendering nor the one recorded for that container. It is a visible difference, though a narrow one: a render that completes after destroy() no longer adds a view.

The failure path uses the same membership test. discardUnrendered destroys the ad only if it was still in renderingAds, so a failure reported for a banner already on screen does not pull that banner's ad away, and a failure arriving after destroy() does not release the ad twice. The listener still gets code 2200 with the same message expression, and msg still goes to reportError. Releasing happens before the listener is told, so a caller reacting to the error finds the adapter already tidy.

destroy() gathers both collections into one list, clears them, and then destroys each ad. Clearing first means that if an ad's destroy() leads back into the adapter, it meets empty collections and not a map being iterated. When nothing is held it does nothing, as before. Calling destroy() twice in a row now releases each ad once, whereas at present the second call destroys the same expressAd again because the field is never cleared.

In the load callback the ad is added to renderingAds before the listeners are bound and before render(). If the SDK ever delivered a render result synchronously from render(), adding it afterwards would make showRendered treat a perfectly good ad as already released. The existing rule that listeners come before render() stays as it is. Neither collection is synchronised; I assume the SDK delivers these callbacks on the main thread and that destroy() is called there too, which still has to be checked.

One side effect is worth checking against the SDK. An ad that has been replaced is now released while the adapter lives on, so any events it would still have sent after leaving the screen, such as progress of a download it started, probably stop. I consider that acceptable for a banner that is no longer there. The map also keeps a reference to each container until destroy(), which is little different from now, since the render listener already captures its container.

Tests should use fake ads that count destroy() calls and let the test fire the render callbacks. The cases I would pin down are: A then B into one container releases A once and only after B's success; B failing releases B and leaves A both visible and held; two overlapping loads both end up released; two containers keep their own ads until destroy(); a repeated success for the shown ad releases nothing; and a success arriving after destroy() leaves the container's children unchanged.

@@ -2,10 +2,11 @@
  * Loads a banner express ad from the openadsdk SDK and places it in a caller-supplied container
  * through the BannerAd interface. loadAd checks the app-wide ad manager, creates the SDK loader
  * once per adapter and opens an event tracker. It loads only when the request's render type is 1.
- * loadBanner requests one ad, keeps the first result in expressAd, attaches the render, click,
+ * loadBanner requests one ad, notes the first result as rendering, attaches the render, click,
  * dislike and (for interaction type 4) download listeners, and only then calls render(). A
- * successful render replaces the container's contents with the ad view. destroy releases the kept
- * ad.
+ * successful render replaces the container's contents with the ad view and releases the ad shown
+ * there before; a failed render releases only the failed ad. destroy releases every ad still
+ * held, whether shown or rendering.
  */
 package ads.interstitial;
 
@@ -29,7 +30,10 @@
 import core.AppContext;
 import app.support.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.BannerAd;
 
@@ -39,10 +43,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the first ad of the latest successful load; destroy frees it, and a later load
-     * overwrites it.
-     */
-    private TTNativeExpressAd expressAd;
+     * Ads that are loaded but have not reported a render result yet. Overlapping loads can put
+     * more than one ad here; each leaves on its own render success or failure.
+     */
+    private final List<TTNativeExpressAd> renderingAds = new ArrayList<>();
+    /**
+     * The ad whose view was last placed in each container. An entry is replaced, and its ad
+     * released, only when another ad has rendered into the same container.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> shownAds = new HashMap<>();
 
     public NativeExpressAdapter2(AdSlotConfig adSlot, AdInfo adRequest, Activity host) {
         super(adSlot, adRequest, host, false);
@@ -73,14 +82,16 @@
 
                 formatRatio(0.983276036670422);
 
-                // Only the first ad is used; buildAdSlot asks for a single ad anyway.
-                expressAd = list.get(0);
+                // Only the first ad is used; buildAdSlot asks for a single ad anyway. A banner
+                // already on screen stays held until this one has rendered.
+                TTNativeExpressAd ad = list.get(0);
+                renderingAds.add(ad);
 
                 // Listeners must be attached before render(), because render success or failure is
                 // delivered through them.
-                bindExpressAd(expressAd, container, listener);
+                bindExpressAd(ad, container, listener);
                 setReady(true);
-                expressAd.render();
+                ad.render();
             }
 
             public static boolean isExpired(long value) {
@@ -106,11 +117,8 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clearing first keeps exactly one banner view in the container, so a second load
-                // replaces the first banner instead of stacking on it.
-                container.removeAllViews();
                 scoreFor(7946748003680269742L);
-                container.addView(view);
+                showRendered(ad, view, container);
             }
 
             @Override
@@ -135,6 +143,8 @@
             public void onRenderFail(View view, String msg, int errCode) {
                 reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 scoreFor(-7656730271944336975L);
+                // The container is left alone, so an earlier banner stays visible and held.
+                discardUnrendered(ad);
                 // The SDK's msg goes only to reportError; the caller receives code 2200 with its
                 // own message.
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,10 +261,54 @@
 
     @Override
     public void destroy() {
-        // Does nothing if no ad was ever loaded; expressAd is not cleared after destroy.
-        if (expressAd != null) {
+        // Both collections are emptied before any ad is released, so every ad is destroyed once
+        // even if destroy is called again. Does nothing if no ad is held.
+        List<TTNativeExpressAd> heldAds = new ArrayList<>(renderingAds);
+        heldAds.addAll(shownAds.values());
+        renderingAds.clear();
+        shownAds.clear();
+
+        if (!heldAds.isEmpty()) {
             buildTag(1288807705, -1953337891, 0.19279736F, "");
-            expressAd.destroy();
+            for (TTNativeExpressAd ad : heldAds) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Puts the rendered view of the ad into the container and releases the ad it replaces there.
+     * Ads shown in other containers are not touched.
+     */
+    private void showRendered(TTNativeExpressAd ad, View view, ViewGroup container) {
+        boolean wasRendering = renderingAds.remove(ad);
+        // An ad that is neither rendering nor shown here has already been released, and its view
+        // must not cover a live banner.
+        if (!wasRendering && shownAds.get(container) != ad) {
+            return;
+        }
+
+        TTNativeExpressAd previous = shownAds.put(container, ad);
+
+        // Clearing first keeps exactly one banner view in the container, so a second load
+        // replaces the first banner instead of stacking on it.
+        container.removeAllViews();
+        container.addView(view);
+
+        // The old ad goes last, once its view is off screen. The same ad may render again, in
+        // which case there is nothing to release.
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Releases an ad whose render failed. An ad that is already shown, or was released before, is
+     * left as it is.
+     */
+    private void discardUnrendered(TTNativeExpressAd ad) {
+        if (renderingAds.remove(ad)) {
+            ad.destroy();
         }
     }
 
